When the ELUGLib chain tests fail, they say very little. If ELUGTest prints one number too many or too few, the only report is that 23 was expected, and nothing shows what was actually printed. The other checks on its output fail with a bare pair of numbers, so nobody can tell which printed value was wrong. In the inverted-spacecraft round trip, a failure does not say whether the imager or the sounder broke, or what angles gpoint produced. Each failure should name the value and instrument it concerns and show the data behind it, so the chain can be diagnosed.

The test class runs ELUGLib's chain in two ways. The first captures ELUGTest's standard output and pulls out every number that follows an equals sign. The second builds hand-made IMC sets. Every assertion is a bare assertEquals or assertTrue with no message. That works while things pass, but it leaves a maintainer blind when they fail, and this chain can fail in ways that are hard to locate from a single number.

The worst case is the size check in elugTestFindsItsPointsAndBringsThemBack. runELUGTest turns the captured text into a list and then throws the text away. If ELUGTest gains or loses a printed line, or a value comes out as NaN or Infinity that the character class cannot match, the only report is expected:<23> but was:<22>. Nothing says which line went missing. The positional checks that follow have the same weakness. A failure on n.get(10) against 50.0 reports two doubles and nothing else, and the reader must count through ELUGTest's print order by hand to learn that it was the imager's point coming back.

To fix this, the printed text has to survive past the parsing. I split runELUGTest into captureELUGTest, which returns the captured string and keeps the try/finally that restores System.out, and numbersIn, which applies the same pattern to that string. runELUGTest is private, so nothing outside the class depends on its name. Another option is a static field holding the last output, but shared static state in a test class is fragile, and a local string in the one test that needs it is simpler. The test then builds a suffix holding the full printed text and appends it to every message, with each message led by the value's print position and what it stands for. I label the positions only as far as the existing comments support: sub-satellite point, imager angles, line/pixel, angles back, point back, and the sounder's point back. I do not guess finer meanings for slots such as 12 or 22.

Here is an example. Suppose ELUGTest printed only 22 numbers. Today the failure reads expected:<23> but was:<22>. With the new messages it reads "count of printed numbers" followed by ELUGTest's whole output, so the missing line is visible at once. Or suppose the imager's latitude came back as 49.99 instead of 50.0. Today that is a bare mismatch of 50.0 and 49.99. With the new messages the failure names value 10 as the imager point back and shows the whole run.

In nominal(), the three checks on gmodel's sub-point are shared by two tests. An ierr check that fails there currently shows only 0 against some integer. I label each one as gmodel's error flag, sub-point longitude or sub-point latitude, so a failure points at gmodel rather than at the test that happened to call nominal().

The round trip in invertedSpacecraftWithMisalignmentRoundTrips loops over both instruments, and JUnit does not report which iteration failed. I name the instrument (1 is the imager, 2 the sounder, as the loop's comment says) and put gpoint's elevation and scan into the messages for the latitude and longitude checks. That way a mismatch shows whether the fault is on the way out or the way back. I also add a check that gpoint's ierr is 0 before lpoint runs. If gpoint refused the point, today's failure is a confusing round-trip mismatch on whatever angles came back, and the new check says directly that gpoint refused it. The point is 30 degrees north and 20 degrees west of the sub-point, well on the visible face, so this check only sharpens the test. It loosens nothing.

No expected value or tolerance changes, and no check is dropped. Only messages are added, plus the one ierr check. I keep the overloads in mind. With a String first, assertEquals(String, long, long) still takes the int counts, and assertEquals(String, double, double, double) still takes the unboxed Doubles, as the three-argument forms did before. No new imports are needed.

@@ -27,8 +27,8 @@
 	 */
 	private static final float LAM = (float) (-100.0 * RAD);
 
-	/** Every number that ELUGTest prints, in order. */
-	private static List<Double> runELUGTest() {
+	/** Everything ELUGTest prints, kept whole so failures can show it. */
+	private static String captureELUGTest() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// The finally block restores System.out even when ELUGTest throws, so later tests still
@@ -39,37 +39,46 @@
 		} finally {
 			System.setOut(stdout);
 		}
+		return out.toString();
+	}
+
+	/** Every number in text that follows an equals sign, in order. */
+	private static List<Double> numbersIn(String text) {
 		List<Double> numbers = new ArrayList<Double>();
 		// Takes each number that follows an equals sign; the character class also admits E and
 		// minus, so exponent forms such as 1.0E-5 parse.
-		Matcher m = Pattern.compile("=\\s*(-?[0-9.E-]+)").matcher(out.toString());
+		Matcher m = Pattern.compile("=\\s*(-?[0-9.E-]+)").matcher(text);
 		while (m.find()) numbers.add(Double.parseDouble(m.group(1)));
 		return numbers;
 	}
 
 	@Test
 	public void elugTestFindsItsPointsAndBringsThemBack() {
-		List<Double> n = runELUGTest();
+		String printed = captureELUGTest();
+		List<Double> n = numbersIn(printed);
+		// Each message names the value by its print position, and the whole printed text follows,
+		// so a failure shows which line of ELUGTest's output went wrong.
+		String shown = "\nELUGTest printed:\n" + printed;
 		// Only some of the 23 values are checked, by print order; 8 and 9 must equal 3 and 4, so
 		// converting line/pixel back to angles loses nothing.
-		assertEquals(23, n.size());
+		assertEquals("count of printed numbers" + shown, 23, n.size());
 		// sub-satellite point
-		assertEquals(0.0509, n.get(0), 1e-4);
-		assertEquals(-100.0017, n.get(1), 1e-4);
+		assertEquals("value 0 (sub-satellite point)" + shown, 0.0509, n.get(0), 1e-4);
+		assertEquals("value 1 (sub-satellite point)" + shown, -100.0017, n.get(1), 1e-4);
 		// imager: angles, line/pixel, angles back, point back
-		assertEquals(6.8640, n.get(3), 1e-4);
-		assertEquals(-4.6678, n.get(4), 1e-4);
-		assertEquals(3615.11, n.get(6), 0.01);
-		assertEquals(10249.21, n.get(7), 0.01);
-		assertEquals(n.get(3), n.get(8), 1e-9);
-		assertEquals(n.get(4), n.get(9), 1e-9);
-		assertEquals(50.0, n.get(10), 0.002);
-		assertEquals(-150.0, n.get(11), 0.002);
-		assertEquals(0.0, n.get(12), 0.0);
+		assertEquals("value 3 (imager angle)" + shown, 6.8640, n.get(3), 1e-4);
+		assertEquals("value 4 (imager angle)" + shown, -4.6678, n.get(4), 1e-4);
+		assertEquals("value 6 (imager line/pixel)" + shown, 3615.11, n.get(6), 0.01);
+		assertEquals("value 7 (imager line/pixel)" + shown, 10249.21, n.get(7), 0.01);
+		assertEquals("value 8 (imager angle back, against 3)" + shown, n.get(3), n.get(8), 1e-9);
+		assertEquals("value 9 (imager angle back, against 4)" + shown, n.get(4), n.get(9), 1e-9);
+		assertEquals("value 10 (imager point back)" + shown, 50.0, n.get(10), 0.002);
+		assertEquals("value 11 (imager point back)" + shown, -150.0, n.get(11), 0.002);
+		assertEquals("value 12 (imager)" + shown, 0.0, n.get(12), 0.0);
 		// sounder: point back
-		assertEquals(-50.0, n.get(20), 0.002);
-		assertEquals(-50.0, n.get(21), 0.002);
-		assertEquals(0.0, n.get(22), 0.0);
+		assertEquals("value 20 (sounder point back)" + shown, -50.0, n.get(20), 0.002);
+		assertEquals("value 21 (sounder point back)" + shown, -50.0, n.get(21), 0.002);
+		assertEquals("value 22 (sounder)" + shown, 0.0, n.get(22), 0.0);
 	}
 
 	/** A set that is all zero but its reference longitude, with IMC on. */
@@ -80,9 +89,9 @@
 		// IMC flag 0 skips gmodel's coefficient block, so phi = psi = 0, u = 0 and the sub-point
 		// longitude is asc = LAM, with latitude atan(aebe2 * tan 0) = 0.
 		LATLON sub = ELUGLib.gmodel(100.0, 0.0, rec, 0, s);
-		assertEquals(0, sub.ierr);
-		assertEquals(LAM, sub.rlon, 1e-6);
-		assertEquals(0.0, sub.rlat, 1e-12);
+		assertEquals("gmodel error flag", 0, sub.ierr);
+		assertEquals("gmodel sub-point longitude", LAM, sub.rlon, 1e-6);
+		assertEquals("gmodel sub-point latitude", 0.0, sub.rlat, 1e-12);
 		return s;
 	}
 
@@ -132,10 +141,13 @@
 		for (int instr = 1; instr <= 2; instr++) {
 			// Flip -1 with each instrument makes ff -1 for the imager and +1 for the sounder; -120
 			// degrees is LAM - 20 degrees.
+			String which = instr == 1 ? "imager" : "sounder";
 			LATLON angles = ELUGLib.gpoint(instr, -1, 30 * RAD, LAM - 20 * RAD, s, c);
+			assertEquals(which + ": gpoint refused a visible point", 0, angles.ierr);
 			LATLON back = ELUGLib.lpoint(instr, -1, angles.rlat, angles.rlon, s, c);
-			assertEquals(30.0, back.rlat / RAD, 0.002);
-			assertEquals(-120.0, back.rlon / RAD, 0.002);
+			String via = which + " via elevation " + angles.rlat + ", scan " + angles.rlon;
+			assertEquals(via + ": latitude back", 30.0, back.rlat / RAD, 0.002);
+			assertEquals(via + ": longitude back", -120.0, back.rlon / RAD, 0.002);
 		}
 	}
 }
